The recent-contacts screen repeats the same small steps in several places, and the copies are starting to drift apart. The contact query is built by hand in more than one spot. Ending the refresh state and showing the "暂无相关内容" label are each written out in more than one response path. The search filter has two near-identical branches, and the handler messages are bare numbers whose meaning lives only in a comment. I want each of these steps written once, so a later fix lands everywhere. The screen must behave exactly as it does today.

The screen does a handful of things repeatedly. It queries contacts with QueryContactUserService under request flag 1. It ends the pull-to-refresh state. It shows or hides the no-data label. It rebuilds the visible list from the full one. Each of these is written out inline wherever it is needed, and that is the weakness.

The query appears in onResume as sendRequest(new QueryContactUserService(), 1, name, currentPage, pageSize). OnRefresh has the same call with "" in place of name. Both must keep flag 1, because onJsonResponse and onErrorResponse switch on that flag. If a future copy used another flag, its result would quietly go unhandled. I will route both calls through one private helper that takes only the search key. Each call site keeps the key it passes today, so onResume still sends name and OnRefresh still sends "".

onMessage looks like a third copy, but it calls sendRequest1, not sendRequest. That is probably a different path in the base activity, perhaps one meant for push callbacks. I do not want to fold it into the helper, so it stays as it is.

Ending the refresh also happens in several places. Message 1 in timeHandler calls mPullRefreshListView.onRefreshComplete() and then sets isSend to false. onErrorResponse does the same two steps in the opposite order. The flag-1 branch of onJsonResponse clears isSend at the top and calls onRefreshComplete near the bottom. I will make one finishRefresh() that does both steps, and call it from all three places.

The order of the two steps does not matter. All of this runs on the main thread, and nothing between them reads isSend. The handler exists so that exceptionCallBack, which may arrive on another thread, reaches the list on the main thread. It still posts a message, so that hand-off stays in place.

The no-data label is set in two places, each time to VISIBLE with the text "暂无相关内容". The success branch also has an else that hides it. A single showNoData(boolean empty) covers both. The success path passes allMembersInfos == null || allMembersInfos.size() == 0. The error path passes true, because it never hid the label before and must not start now.

afterTextChanged has two branches that share most of their steps. Both clear membersInfos, fill it, call adapter.notifyDataSetChanged() and set the visibility of the clear icon. Only the source of the items and the icon state differ. I will compute hasKey once from s.length() > 0. Then I clear the list, add either the SearchUtil result or all of allMembersInfos, notify the adapter once, and pick VISIBLE or GONE from hasKey.

The key is still read from searchEdt.getText().toString() rather than from s, as today. onJsonResponse calls afterTextChanged with searchEdt.getText(), so both sources give the same text anyway. I do not want a refactor to quietly change which one is read.

The numbers 0 and 1 in timeHandler are handler message codes. Their meaning is only recorded in the comment above the handler. onBackPressed posts 0 after 3000 ms and exceptionCallBack posts 1. I will give them private constant names, MSG_EXIT_WINDOW_END and MSG_REFRESH_FAILED. The handler and both senders then use the names, and the comment refers to them too. The values stay 0 and 1, so the double-press timing is unchanged: the first press arms exiteFlag and schedules the reset 3000 ms later.

Here is one example. The user types "li" and a flag-1 response arrives with two contacts, one of which matches. Today the branch clears isSend, replaces allMembersInfos, runs afterTextChanged, which keeps the single match and shows the clear icon, ends the refresh and hides the label. Afterwards the same happens. The only difference is that isSend is cleared inside finishRefresh rather than first.

A second example is a response with an empty memberInfoList while the search box is empty. Before and after, membersInfos ends up empty, the clear icon is GONE, and the label is VISIBLE with "暂无相关内容".

A null memberInfoList would still fail in afterTextChanged when addAll receives null. That happens today and it happens afterwards. Guarding against it would be a behaviour change, and this work is meant to be a pure tidy-up.

Callers elsewhere only start this activity by intent. A test calls OnRefresh() and onBackPressed() directly. Both keep their names and effects: OnRefresh still clears the visible list, notifies the adapter and queries with an empty key. A useful test would check three things. A refresh followed by an error response leaves the label visible with its text. A success response with contacts hides it. Two back presses within the window still reach the exit branch, while a single press only shows the toast.

Nothing else in the file has to change. The onClick handler for the clear icon already relies on afterTextChanged hiding the icon. Its comment stays true, because the unified method still sets GONE when the text is empty.

@@ -77,18 +77,26 @@
 	private int pageSize = 1000;
 	
 	/**
-	 * Message 0 ends the three-second exit window that onBackPressed opens. Message 1 ends the
-	 * refresh animation after a request exception.
+	 * Ends the three-second exit window that onBackPressed opens.
+	 */
+	private static final int MSG_EXIT_WINDOW_END = 0;
+	
+	/**
+	 * Ends the refresh animation after a request exception.
+	 */
+	private static final int MSG_REFRESH_FAILED = 1;
+	
+	/**
+	 * Handles MSG_EXIT_WINDOW_END and MSG_REFRESH_FAILED on the main thread.
 	 */
 	private Handler timeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_EXIT_WINDOW_END) {
 				exiteFlag = false;
 				super.handleMessage(msg);
-			}else if (msg.what ==1) {
-				mPullRefreshListView.onRefreshComplete();
-				isSend =false;
+			}else if (msg.what == MSG_REFRESH_FAILED) {
+				finishRefresh();
 			}
 		}
 	};
@@ -110,11 +118,38 @@
 	@Override
 	protected void onResume() {
 		// Querying on every resume refreshes the list when the user comes back from a chat.
-		sendRequest(new QueryContactUserService(), 1, name,currentPage,pageSize);
+		queryContacts(name);
 		// Registered here and removed in onPause, so push callbacks reach this screen only while
 		// it is in the foreground.
 		MyPushMessageReceiver.ehList.add(this);// 增加消息传输监听
 		super.onResume();
+	}
+	
+	/**
+	 * Sends the contact query with flag 1, which onJsonResponse and onErrorResponse handle.
+	 */
+	private void queryContacts(String key) {
+		sendRequest(new QueryContactUserService(), 1, key,currentPage,pageSize);
+	}
+	
+	/**
+	 * Stops the refresh animation and allows the next request.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.onRefreshComplete();
+		isSend = false;
+	}
+	
+	/**
+	 * Shows the no-data label when empty is true, otherwise hides it.
+	 */
+	private void showNoData(boolean empty) {
+		if (empty) {
+			noDataTxt.setVisibility(View.VISIBLE);
+			noDataTxt.setText("暂无相关内容");
+		} else {
+			noDataTxt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -188,25 +223,22 @@
 	public void afterTextChanged(Editable s) {
 		// A non-empty key filters the full list through SearchUtil and shows the clear icon, while
 		// empty text restores every contact.
-		if (s.length() > 0) {
-			membersInfos.clear();
+		boolean hasKey = s.length() > 0;
+		membersInfos.clear();
+		if (hasKey) {
 			String key = searchEdt.getText().toString();
 			/*
 			 * 根据条件查询
 			 */
 			membersInfos.addAll(SearchUtil.getMembersInfosByKey(allMembersInfos,key));
-			adapter.notifyDataSetChanged();
-			cleanIcon.setVisibility(View.VISIBLE);
 		} else {
 			/*
 			 * 还原
 			 */
-			membersInfos.clear();
 			membersInfos.addAll(allMembersInfos);
-			adapter.notifyDataSetChanged();
-			cleanIcon.setVisibility(View.GONE);
-		}
-		
+		}
+		adapter.notifyDataSetChanged();
+		cleanIcon.setVisibility(hasKey ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -223,7 +255,6 @@
 			break;
 		case 1:
 			
-			isSend = false;
 			membersInfos.clear();
 			// The old list is emptied before the field is pointed at the new response list.
 			allMembersInfos.clear();
@@ -231,15 +262,10 @@
 			allMembersInfos = (List<MembersInfo>) map.get("memberInfoList");
 			// 按搜索框中的关键字重新筛选
 			afterTextChanged(searchEdt.getText());
-			mPullRefreshListView.onRefreshComplete();
+			finishRefresh();
 			
 			// A missing or empty contact list shows the no-data label.
-			if(allMembersInfos==null || allMembersInfos.size()==0){
-				noDataTxt.setVisibility(View.VISIBLE);
-				noDataTxt.setText("暂无相关内容");
-			}else{
-				noDataTxt.setVisibility(View.GONE);
-			}
+			showNoData(allMembersInfos==null || allMembersInfos.size()==0);
 			break;
 		
 		default:
@@ -254,14 +280,12 @@
 		super.onErrorResponse(map);
 		// Any error stops the refresh state, and a failed contact query (flag 1) also shows the
 		// no-data label.
-		isSend = false;
-		mPullRefreshListView.onRefreshComplete();
+		finishRefresh();
 		Toast.makeText(MainActivity.this, map.get("msg").toString(), Toast.LENGTH_LONG).show();
 		int reqFlag = (Integer)map.get("reqFlag");
 		switch (reqFlag){
 			case 1:
-				noDataTxt.setVisibility(View.VISIBLE);
-				noDataTxt.setText("暂无相关内容");
+				showNoData(true);
 			break;
 		default:
 			break;
@@ -274,7 +298,7 @@
 		super.exceptionCallBack(ex, reqFlag);
 		// Ends the refresh through timeHandler, which was created on the main thread, so the list
 		// is touched from that thread.
-		timeHandler.sendEmptyMessage(1);
+		timeHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
 	}
 	
 	
@@ -294,7 +318,7 @@
 		// response filters again by the search box text.
 		membersInfos.clear();
 		adapter.notifyDataSetChanged();
-		sendRequest(new QueryContactUserService(), 1, "",currentPage,pageSize);
+		queryContacts("");
 	}
 
 	@Override
@@ -316,13 +340,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The first press arms the flag and schedules message 0 for 3000 ms later. A second press
-		// before that message arrives calls System.exit(0), and a later press starts the cycle
-		// again.
+		// The first press arms the flag and schedules MSG_EXIT_WINDOW_END for 3000 ms later. A
+		// second press before that message arrives calls System.exit(0), and a later press starts
+		// the cycle again.
 		if (!exiteFlag) {
 			exiteFlag = true;
 			Toast.makeText(this, "再按一次返回键关闭程序", Toast.LENGTH_LONG).show();
-			timeHandler.sendEmptyMessageDelayed(0, 3000);
+			timeHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_END, 3000);
 		}else {
 			System.exit(0);
 		}
